The street sign editor has no way to back out of an edit. Escape, the Done button and closing the screen all write the text back to the sign. If a player opens a sign by mistake, or starts typing and changes their mind, the only way to restore the old name is to retype it by hand.

The editor needs a Cancel button next to Done that closes the screen and leaves the sign's text exactly as it was. Both buttons should still line up with the edit box.

Today the screen has one outcome: whatever is in the edit box ends up on the sign. The header comment says so, and the code agrees. The Escape branch in m_7933_ calls save before closing the container. The Done button's handler calls save and then PTMScreen.close. The m_7379_ override calls save before handing off to super. There is no path that closes the editor and skips save. A player who opens the wrong sign, or types over a name by accident, has to remember the old text and type it back in. That is the gap I want to close.

save is already the single place where text leaves the screen. When bPos is not BlockPos.f_121853_, it sends a StreetSignMessage to the server and also calls StreetSignMessage.set on the local world, both with the trimmed box text. Because everything funnels through that one method, discarding an edit does not need changes in each caller. It needs save to know that the edit was thrown away.

I am adding a private boolean field, discarded, which starts false. save returns at once when the flag is set, before the position check. A new private cancel method sets the flag and then calls PTMScreen.close(this.player), which is the same close path Done uses. Done keeps the order it has now: save, then close. Cancel uses the same close but with save turned off.

Another approach would be to remember the original text in init and write it back on cancel. That would still send a message to the server and still call StreetSignMessage.set locally, just with the old value. Skipping the write entirely is simpler and sends nothing for an edit that did not happen. It also avoids a problem with the trim: if the stored text had leading or trailing spaces, writing it back through save would change it, and a cancel must not do that.

The flag approach also covers the order of closing calls. Closing through PTMScreen.close may well lead back into the m_7379_ override, and that override calls save. If it does, save now sees discarded and returns, so the cancelled text is never written whichever close path runs. The comment on m_7379_ needs to say that closing saves unless the edit was discarded, because "Closing the screen saves as well" would no longer be the whole truth.

Escape keeps its current behaviour. It saves and then closes, and the comment on m_7933_ says the edit is kept. Players may be used to Escape meaning "done", and the task asks for an explicit discard, not a different key binding. Once Cancel has run, the screen is closing, so Escape cannot reach save with the flag set in normal use. If PTMScreen.close somehow left the screen open, a later save would still be skipped. That is the safe direction, since nothing the player typed after pressing Cancel gets written.

The button placement needs some care. The edit box is created at f_97735_ + c, which is 53, with a width of 150, so it spans 53 to 203 from the screen's left. The Done button is currently at f_97735_ + 78 with width 100, so it covers 78 to 178 and is centred under the box. I want both buttons under the box, flush with its edges. Done moves to f_97735_ + c with width 72, covering 53 to 125. Cancel goes to f_97735_ + c + 78 with width 72, covering 131 to 203. That leaves a gap of 6 between them and puts Cancel's right edge exactly on the box's right edge. Both stay at f_97736_ + r + 38, the row Done uses now, and keep a height of 20. The comment on the offset constants says only the Done button sits 38 below r, so it needs to mention Cancel as well.

For the label I use Component.m_237115_("gui.cancel"). This is the same translatable pattern as the existing "gui.done", and the game's language files normally provide that key, so no new translation entry is needed. The button is built the same way Done is: the m_253074_ builder with a lambda, then m_252794_ for position, m_253046_ for size and m_253136_ to build, and it is registered with m_142416_.

The file header describes how the screen behaves overall, and it has to change with the code. It says Escape, Done and closing all call save, which is still true. It also says save writes whenever a position was parsed, which is no longer complete. I am rewording it to mention that Cancel marks the edit as discarded and closes, and that save writes only when a position was parsed and the edit was not discarded.

Two examples. First, a sign whose stored Display text is "Main St". The player opens it, types "Main Street" and wants to back out. Under the present code every way out writes "Main Street": Escape, Done, or any close that reaches m_7379_. With the change, pressing Cancel sets discarded, PTMScreen.close runs, and any save reached afterwards returns early. No StreetSignMessage is sent, StreetSignMessage.set is not called, and the sign keeps "Main St". Pressing Done gives the same result as today: "Main Street" is trimmed, sent and applied. Second, a screen opened with a one-character title, so bPos stays BlockPos.f_121853_ and the box starts empty. Here save never wrote anything anyway, and Cancel simply closes. Its behaviour does not depend on whether a position was parsed.

The screen factory registration keeps calling the same three-argument constructor, and the constructor is unchanged, so nothing outside this class needs touching. No message format, stored key or character limit changes: "Display" is still read in init and the 24-character cap stays.

A test should pin down four things. After Cancel, neither the network send nor the local set happens, even if m_7379_ is triggered afterwards. Done still sends the trimmed text exactly as before. Escape still saves. The two buttons stay within the edit box's horizontal span without overlapping: Done ends at 125, Cancel starts at 131 and ends at 203.

@@ -1,8 +1,10 @@
 /*
  * Editor screen for a sign's text. The block position arrives encoded in the title, is parsed once
  * in the constructor, and selects the block whose current text fills the edit box in init. Escape,
- * the Done button and closing the screen all call save. Save sends the trimmed text to the server
- * and applies it to the local world, but only when a position was parsed.
+ * the Done button and closing the screen all call save. The Cancel button marks the edit as
+ * discarded and closes, after which save does nothing. Save sends the trimmed text to the server
+ * and applies it to the local world, but only when a position was parsed and the edit was not
+ * discarded.
  */
 package com.lanravel.transportmod.objects.blockentities.street_sign;
 
@@ -25,7 +27,8 @@
 
 public class StreetSignScreen extends AbstractContainerScreen<StreetSignMenu> {
     /**
-     * Base offsets for the label; the edit box sits 11 below r and the Done button 38 below r.
+     * Base offsets for the label; the edit box sits 11 below r and the Done and Cancel buttons 38
+     * below r.
      */
     private static final int c = 53;
     private static final int r = 100;
@@ -33,6 +36,11 @@
     private final Player player;
     private BlockPos bPos;
     EditBox TBDisplay;
+    /**
+     * Set by the Cancel button; once true, save leaves both the server and the local world alone,
+     * so the sign keeps the text it had when the screen opened.
+     */
+    private boolean discarded = false;
     
     public StreetSignScreen(final StreetSignMenu container, final Inventory inventory, final Component text) {
         super(container, inventory, text);
@@ -94,7 +102,7 @@
     }
     
     /**
-     * Closing the screen saves as well.
+     * Closing the screen saves as well, unless the edit was discarded with Cancel.
      */
     public void m_7379_()
     {
@@ -124,15 +132,32 @@
         // The box gets focus at once so typing works without a click.
         this.m_94718_(this.TBDisplay);
         this.TBDisplay.m_94178_(true);
-        // Done saves first, then closes through PTMScreen.
+        // Done saves first, then closes through PTMScreen. Done and Cancel share the width of the
+        // edit box, each taking 72 of its 150 with a gap of 6 between them.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), e -> {
             this.save();
             PTMScreen.close(this.player);
-        }).m_252794_(this.f_97735_ + 78, this.f_97736_ + r + 38).m_253046_(100, 20).m_253136_());
+        }).m_252794_(this.f_97735_ + c, this.f_97736_ + r + 38).m_253046_(72, 20).m_253136_());
+        // Cancel throws the edit away and closes without saving.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), e -> this.cancel())
+            .m_252794_(this.f_97735_ + c + 78, this.f_97736_ + r + 38).m_253046_(72, 20).m_253136_());
         this.TBDisplay.m_94178_(true);
     }
     
+    /**
+     * Marks the edit as discarded before closing, so any save reached while the screen closes
+     * does nothing and the sign keeps its current text.
+     */
+    private void cancel() {
+        this.discarded = true;
+        PTMScreen.close(this.player);
+    }
+    
     private void save() {
+        // A discarded edit is never sent or applied, however the screen ends up closing.
+        if (this.discarded) {
+            return;
+        }
         if (this.bPos != BlockPos.f_121853_) {
             // Both the server and the local world get the trimmed text, so leading and trailing
             // spaces are never stored.
